When the second data service throws on a due tick, the retry on the next nextTuple call runs both services again. The first service's portfolio index tuples, already emitted, go out a second time. Only the call that failed should be retried within the interval.

On a due tick in nextTuple, when either started flag reads true, the spout calls riskStromDataService.getTmpRiskPortfolioIndex(collector) and then realRiskStromDataService.getTmpRiskPortfolioIndex(collector, 1). After that it moves begintime to endtime. If anything throws, the catch logs it, skips the sleep and leaves begintime where it was. On the next call between is still at least calTimes, so the whole block runs again. That is fine when the first call is the one that fails. It is wrong when the first call succeeds and the second throws. By then the first service has already emitted its tuples through the shared collector, and the retry makes it emit them a second time. Downstream bolts then get the opening portfolio index twice for the same interval.

Take an interval of 10. A call 19 s after begintime is due. Suppose the first service emits and the second throws. Today the next call, which comes with no sleep, calls both services again, so the first service's tuples are sent twice. With the change, the spout remembers that the first call succeeded in this interval. The retry then calls only realRiskStromDataService, and the first service's output goes out once.

I track this with one instance field. It is set right after the first call returns and cleared wherever begintime moves forward. Clearing it at that point also covers the case where both flags turn false between the failure and the retry: the interval closes and the next due tick starts clean. I considered moving begintime after the first call instead. That would drop the second call's retry entirely, so I rejected it. Catching each call separately is also wrong, because it would swallow the failure and break the documented retry-without-sleep behaviour. If the first call throws, the field stays false and both calls are retried as they are today. Nothing has been emitted by the second service yet at that point, so that retry is correct.

The catch comment currently says both calls are retried, so it has to be corrected. A test should stub the second service to throw once. It should then check that the first service is called exactly once in that interval and the second service twice. It should also check that the next due tick calls both services again.

@@ -39,6 +39,11 @@
 	private static long calTimes = 0;
 	private Date begintime = new java.util.Date();
 	private long between = 0;
+	/**
+	 * True once the first service has emitted in the current interval, so a retry after the second
+	 * service fails does not emit the same portfolio index again.
+	 */
+	private boolean portfolioIndexSent = false;
 	@SuppressWarnings("rawtypes")
 	private SpoutOutputCollector collector;
 	private transient RiskStromDataService riskStromDataService;
@@ -76,17 +81,22 @@
 			// after the 10 s sleep gives 19 and runs.
 			if (between >= calTimes) {
 				if ("true".equals(isIceStarted) || "true".equals(isCtpStarted)) {
-					riskStromDataService.getTmpRiskPortfolioIndex(collector);
+					if (!portfolioIndexSent) {
+						riskStromDataService.getTmpRiskPortfolioIndex(collector);
+						portfolioIndexSent = true;
+					}
 					realRiskStromDataService.getTmpRiskPortfolioIndex(collector, 1);
 				}
 				// Moved even when neither flag is true, so a flag turned on mid-interval waits for
 				// the next due tick.
 				begintime = endtime;
+				portfolioIndexSent = false;
 			}
 			Utils.sleep(calTimes * 1000L);
 		} catch (Exception e) {
-			// A throw from either service leaves begintime unchanged and skips the sleep, so both
-			// calls are retried on the next call.
+			// A throw from either service leaves begintime unchanged and skips the sleep, so the
+			// failed call is retried on the next call; a first call that already succeeded in this
+			// interval is not repeated.
 			logger.error(e);
 			System.out.println("transfer is failure!");
 		}
